When the category request on the market screen fails or brings back nothing usable, the Games and Apps tabs stay empty for as long as the screen lives, because the result is taken once and never asked for again. A short network drop at opening time is enough to cause this. The screen should recover by itself: try again a limited number of times, with growing pauses, while it is visible, and also ask again when the user opens or taps one of those two tabs or returns to the screen. Once categories have arrived, they must not be loaded again.

The Games and Apps pages depend on a single attempt. `observeCategories` is called at the end of `onCreate`, observes the `LiveData` from `viewModel.getAllCpaCategories()`, and calls `removeObservers(this)` after the first emission whatever that emission contains. If it is a failure, `it.getOrNull()` is null and the whole `let` block is skipped. If it is a response that the screen cannot use, the `else` branch logs "loadCategories: error." and nothing more. In both cases the observer is gone and `categoriesByParent` stays empty.

What the user sees follows from `createFragment`. Position 1 becomes `TabbedMarketMainFragment.newInstance(categoriesByParent["Games"]?: emptyList())`, so with an empty map the page receives an empty list, and position 2 does the same for "Apps". Nothing in this path starts another load: `onTabSelected` only moves the pager, and `onTabReselected` does nothing. The only way out is for the activity to be created again.

Removing the observer after one emission is right in itself. The existing comment gives the reason: a later emission would append duplicates to `categoriesByParent`. So I keep the single emission per load and make the load repeatable. Leaving the observer attached instead would bring back the duplicates, and it would help only if the `LiveData` emitted again without being asked, which I have no reason to expect.

A repeatable load needs a guard. `loadCategories` returns at once if `loadingCategories` is true or `categoriesByParent` is not empty. The first condition prevents two requests at the same time, and the second keeps the rule that grouping fills an empty map and never a filled one. I use the map itself as the sign of success rather than a separate loaded flag, because it also covers a response whose categories all lack a parent name: such a response leaves both pages empty, so it deserves another attempt too.

For the automatic part I want a bounded schedule, not a loop. `CATEGORY_RETRY_DELAYS` holds 2000, 5000 and 15000 milliseconds, and `automaticRetries` is the index of the next delay. Suppose that every attempt fails. Today there is one attempt, and then the pages stay empty. With the schedule there is the first attempt and up to three more, with 22 seconds of waiting in total, and then `scheduleRetry` returns without posting anything. A server that is down for a long time is therefore not polled by every open screen.

Now take a failure followed by a good answer that contains Games categories. Today the good answer is never requested. With the new code the first result leaves the map empty, `retryLoad` runs after 2000 milliseconds, the second result fills the map, and `pagerAdapter?.notifyDataSetChanged()` runs as it does after a good first load. The adapter already gives pages 1 and 2 new ids once the categories arrive, so pages that were created with an empty list are created again with the real one. No new refresh mechanism is needed.

The user should not have to wait for the schedule, and should still have a way forward after it is used up. Choosing the Games or Apps tab is the natural signal, and so is tapping the tab that is already open, which is what somebody does in front of an empty page. `requestCategories` resets `automaticRetries` to 0 and calls `loadCategories`, which cancels any pending `retryLoad` before it starts. A tap in the middle of a 15 second pause therefore starts a load immediately, and the old callback does not fire on top of it.

I put this hook only in `TabSelectionListener`. `PageChangeListener` calls `select()` on the matching tab when the user swipes, so swipes reach `onTabSelected` as well. A tap can cause both a selection and a nested reselection, because the pager reports the new page back to the tab strip. The guard makes the second request harmless while the first one is running. The offers page does not read `categoriesByParent`, so choosing it should not cause a request.

That last rule means that the listener has to know which positions need categories. Today this knowledge is spread over the `when` in `createFragment`, the two `promoteCategory` calls and the literal 3 in `getItemCount`. Adding a fourth place with the numbers 1 and 2 would be easy to get wrong later, so I describe the pages once in `MarketPage`, in tab order, with the parent name and the category to promote. The results stay the same: position 0 gives the offers fragment, 1 reads "Games", 2 reads "Apps", and position 3 still throws `IllegalArgumentException` with "invalid fragment position, 3".

Lifecycle is the other part that needs care. A delayed callback must not run for a screen that nobody sees, and it must not outlive the activity, so `onStop` removes it. `onStart` calls `requestCategories`, which gives a returning user a fresh attempt and a fresh set of delays. This suits the common case of leaving the app to switch the network on. Because `onStart` also runs after `onCreate` at first opening, I move the initial load there instead of keeping a second call at the end of `onCreate`.

If the screen is stopped while a request is running, `loadingCategories` stays true and the observer remains attached. `LiveData` holds its value back until the activity is started again, so the result is delivered on return, and the call from `onStart` does nothing in the meantime. If that late result is a failure, `scheduleRetry` runs while the activity is started, which is the only state in which I want a delay to be posted. When the categories are already present, coming back to the screen causes no request at all.

One assumption still has to be checked: that `getAllCpaCategories()` starts a new request on each call. It is probably so, since it is a function that returns a `LiveData` and not a property. If the view model kept one `LiveData` and returned it every time, each attempt would receive the stored failure again. The limits would still hold, with no more than three automatic repeats, but the screen would not recover, and the view model would need its own change.

For the rest of the program little changes. The screen is opened by its class, from a list of app entries and from a toolbar action, and neither needs anything new. Two differences can be noticed: the first request starts in `onStart` rather than in `onCreate`, and the existing error line can appear once per rejected attempt instead of once per screen. I keep its text as it is.

A test should use a fake view model that returns a new `LiveData` for each call. It should pin down that a failure followed by a good answer fills both category pages, that permanent failure stops after four attempts without user action, and that tapping the open Games tab then starts another one while tapping the offers tab does not. It should also check that stopping the activity during a pause prevents the pending attempt, and that after a successful load neither a tab change nor a return to the screen calls the view model again, so no category is listed twice.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,13 +20,40 @@
 @AndroidEntryPoint
 class TabbedMarketActivity: Hilt_TabbedMarketActivity() {
 
-    companion object
+    companion object {
+        // Pauses before the automatic attempts that follow a failed category load, in milliseconds.
+        private val CATEGORY_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
+    /**
+     * The pages in tab order. A page with a parentName lists the categories of that parent, with
+     * topCategoryName moved to the front; the offers page needs no categories.
+     */
+    private enum class MarketPage(val parentName: String?, val topCategoryName: String?) {
+        OFFERS(null, null),
+        GAMES("Games", "Top Games"),
+        APPS("Apps", "Top Apps")
+    }
 
    private val viewModel : TabbedMarketViewModel by viewModels()
    private var pagerAdapter : MarketPagerAdapter? = null
     private val categoriesByParent = HashMap<String, MutableList<CpaOffersCategory>>()
 
-    private fun observeCategories(){
+    // True from the start of a category load until its result has been handled.
+    private var loadingCategories = false
+    // Index of the next pause in CATEGORY_RETRY_DELAYS; requestCategories() starts over at 0.
+    private var automaticRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadCategories() }
+
+    /**
+     * Starts a category load, unless one is running or the categories have already arrived.
+     */
+    private fun loadCategories(){
+        if (loadingCategories || categoriesByParent.isNotEmpty()) return
+        loadingCategories = true
+        // This load takes the place of an automatic attempt that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         val allCategoriesObserver = viewModel.getAllCpaCategories()
         allCategoriesObserver.observe(this, Observer {
             it.getOrNull()?.let { response->
@@ -38,18 +67,41 @@
                     // Promotion runs after grouping, so "Top Games" moves to index 0 of the
                     // complete Games list; a missing parent or absent name leaves the list
                     // unchanged.
-                    promoteCategory(categoriesByParent["Games"], "Top Games")
-                    promoteCategory(categoriesByParent["Apps"], "Top Apps")
+                    for (page in MarketPage.values()) {
+                        val parentName = page.parentName ?: continue
+                        val topCategoryName = page.topCategoryName ?: continue
+                        promoteCategory(categoriesByParent[parentName], topCategoryName)
+                    }
                     // Fragments for pages 1 and 2 read categoriesByParent when created; a fragment
                     // created before this point was given an empty list.
                     pagerAdapter?.notifyDataSetChanged()
                 }
                 else AppLogger.logger.error("loadCategories: error. ${response.errorBody()?.string()}")
             }
-            // Observer removes itself after the first emission, so categories are grouped only
-            // once and a later emission cannot append duplicates to categoriesByParent.
+            // Observer removes itself after the first emission, and a new load starts only while
+            // categoriesByParent is empty, so no emission can append duplicates to it.
             allCategoriesObserver.removeObservers(this)
+            loadingCategories = false
+            if (categoriesByParent.isEmpty()) scheduleRetry()
         })
+    }
+
+    /**
+     * Plans the next automatic attempt. When all pauses are used up, only the user can cause
+     * another load, by choosing a category tab or by returning to the screen.
+     */
+    private fun scheduleRetry(){
+        if (automaticRetries >= CATEGORY_RETRY_DELAYS.size) return
+        retryHandler.postDelayed(retryLoad, CATEGORY_RETRY_DELAYS[automaticRetries])
+        automaticRetries++
+    }
+
+    /**
+     * Asks for missing categories on behalf of the user, with a fresh set of automatic attempts.
+     */
+    private fun requestCategories(){
+        automaticRetries = 0
+        loadCategories()
     }
 
     /**
@@ -62,14 +114,25 @@
     }
 
 
-    private class TabSelectionListener(private val pager : ViewPager2) : TabLayout.OnTabSelectedListener {
+    private class TabSelectionListener(
+        private val pager : ViewPager2,
+        private val requestCategories : () -> Unit
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab ?: return
             pager.setCurrentItem(tab.position, true)
+            requestCategoriesFor(tab)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            //nothing special.
+            //a tap on the open tab asks again for categories that are still missing.
+            tab ?: return
+            requestCategoriesFor(tab)
+        }
+
+        private fun requestCategoriesFor(tab: TabLayout.Tab) {
+            val page = MarketPage.values().getOrNull(tab.position)
+            if (page?.parentName != null) requestCategories()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -126,11 +189,20 @@
         pager.setCurrentItem(fragmentIndex)
 
         //attach listener to when the user changes the tab.  Moves the view pager to sync
-        //with the selected tab.
-        tabLayout.addOnTabSelectedListener(TabSelectionListener(pager))
-
-        //start observing categories.
-        observeCategories()
+        //with the selected tab, and asks for categories if the tab needs them.
+        tabLayout.addOnTabSelectedListener(TabSelectionListener(pager) { requestCategories() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load as well as a return to the screen after a failed one.
+        requestCategories()
+    }
+
+    override fun onStop() {
+        // No automatic attempts while the screen is hidden; onStart() asks again.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
 
@@ -142,9 +214,9 @@
     private inner class MarketPagerAdapter(fa: FragmentActivity ) : FragmentStateAdapter(fa){
 
         /**
-         * Fixed at three pages; createFragment must cover each index below this count.
+         * One page for each MarketPage, in the same order.
          */
-        override fun getItemCount(): Int  = 3
+        override fun getItemCount(): Int  = MarketPage.values().size
 
         // Pages 1 and 2 take new ids once the categories arrive, so they are created again with
         // them; the offers page keeps its id.
@@ -155,13 +227,11 @@
             itemId == 0L || itemId - getItemId(1) + 1 in 1L..2L
 
         override fun createFragment(position: Int): Fragment {
-            return when(position){
-
-                0 -> TabbedMarketFragment.newInstance()
-                1 -> TabbedMarketMainFragment.newInstance(categoriesByParent["Games"]?: emptyList())
-                2 -> TabbedMarketMainFragment.newInstance(categoriesByParent["Apps"]?: emptyList())
-                else -> throw IllegalArgumentException("invalid fragment position, $position")
-            }
+            val page = MarketPage.values().getOrNull(position)
+                ?: throw IllegalArgumentException("invalid fragment position, $position")
+            // Only the offers page has no parent.
+            val parentName = page.parentName ?: return TabbedMarketFragment.newInstance()
+            return TabbedMarketMainFragment.newInstance(categoriesByParent[parentName]?: emptyList())
         }
     }
 }
